The rounding test claims formatOneDecimal rounds half-up, but none of its inputs would tell half-up apart from rounding every value up, or from half-even. A ceiling-style or banker's-rounding implementation would still pass, so a regression in asset figures could slip through. The crash-log test has a similar gap: it reads only the first word of one zipped log and never looks inside the nested one. The home key test never checks that markActive actually clears the flag. These tests should fail whenever the behaviour they are named for breaks.

The rounding test has two inputs. 2.46 gives "2.5" and 9.96 gives "10.0". Both sit above the halfway point of their tenth, so any mode that does not truncate produces these strings. Rounding up always (ceiling) gives 2.5 and 10.0. Half-even gives 2.5 and 10.0. Half-up does too. The test name promises half-up, but the assertions cannot tell these apart. Only plain truncation, which would give "2.4" and "9.9", is caught today.

To separate the modes I need two kinds of input. One is a value just below the halfway point. 2.44 is stored as slightly less than 2.44, yet a ceiling implementation still returns "2.5" while half-up returns "2.4". The other is a value that lies exactly on the halfway point, and it has to be exact in binary or the test ends up checking float noise. Quarters are exact, so 2.25 and 0.25 fit. Half-up gives "2.3" and "0.3". Half-even keeps the even digit and gives "2.2" and "0.2". A value ending in .75 would not help, because the digit before the five is odd and both modes round it up to .8. I also want an exact halfway case that carries into the integer part, but that needs a value ending in .95, which binary cannot hold exactly. The existing 9.96 case already covers carrying, so I leave that alone.

I am adding one more case, 3.0 giving "3.0". The existing comment says the result "still keeps one decimal", but it only checks that through a carry. A plain whole number shows directly that a trailing zero is kept, so a pattern that drops zeros would fail. I pass 3.0 rather than 3 so the call compiles whether the parameter is a primitive double or a boxed one.

In the crash-log test, the zipped content is read with new Scanner(...).next(). That returns only the first whitespace-separated token, so a log stored as "boom" followed by anything else after a space would still pass. The Scanner is also never closed. The nested log is only checked for presence with assertNotNull, not for content. A zip routine that wrote the right entry names but empty or wrong data for subfolder files would pass. That matters here, because the nested folder has a non-ASCII name, which is exactly where writing the entry could go wrong.

I want to compare each entry's full bytes against the exact text written with Files.write, for both logs. A small private helper that looks up the entry, asserts it exists (naming the entry in the failure), and reads the stream to the end keeps the two checks on one line each. It also replaces the existing assertNotNull, so no check is lost. The lookup stays as strict as before, and the nested entry is now checked for content as well. I read into a ByteArrayOutputStream with a plain buffer loop instead of InputStream.readAllBytes. That way the test does not depend on a newer JDK than the rest of the file needs. The stream goes in a try-with-resources block so it is closed even when an assertion fails. Decoding with new String(bytes) mirrors the "boom".getBytes() used to write the files, so both sides use the same charset.

The imports change to match. Scanner goes away because nothing uses it any more. ByteArrayOutputStream, IOException, InputStream and ZipEntry come in for the helper. The mount-state steps, the returned path checks and the final null check for a missing folder all stay exactly as they are.

In the home key test, every iteration calls markActive and then sends a broadcast. The only evidence that markActive clears the flag is indirect: the "lock" iteration ends with the flag false. If markActive did nothing and the monitor instead cleared the flag whenever the reason was "lock", the test would still pass. An assertFalse right after markActive, labelled with the reason, pins the clearing down in every iteration. The check after the broadcast then measures only what the broadcast did. The first iteration shows why this matters. The flag starts set, as the assertTrue before the loop shows. Under the new check it must drop to false before the "homekey" broadcast raises it again.

For concrete values: formatOneDecimal(2.25) must now return "2.3", and formatOneDecimal(2.44) must return "2.4". A half-even formatter would fail on the first, and an always-up formatter on the second. Today both would pass. For the zip, read(entries, "crash/旧/crash-0.log") must equal "bang". Today that entry's bytes are never looked at.

Nothing outside the test class changes. The helper is private and static, every existing assertion is kept or made stricter, and no public name is touched.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.*;
@@ -32,8 +35,16 @@
     @Test
     public void formatOneDecimalRoundsHalfUp() {
         assertEquals("2.5", AssetUtils.formatOneDecimal(2.46));
+        // Just below the halfway point the value rounds down, so rounding is not simply upwards.
+        assertEquals("2.4", AssetUtils.formatOneDecimal(2.44));
+        // 2.25 and 0.25 are exact in binary and sit precisely on the halfway point: half-up takes
+        // them away from zero, where half-even would keep the even digit 2.
+        assertEquals("2.3", AssetUtils.formatOneDecimal(2.25));
+        assertEquals("0.3", AssetUtils.formatOneDecimal(0.25));
         // 9.96 carries into the integer part, giving 10.0, and still keeps one decimal.
         assertEquals("10.0", AssetUtils.formatOneDecimal(9.96));
+        // A whole number keeps its trailing zero as well.
+        assertEquals("3.0", AssetUtils.formatOneDecimal(3.0));
     }
 
     @Test
@@ -57,8 +68,9 @@
         assertEquals(zip, FileUtils.saveCrashLog(crash));
         try (ZipFile entries = new ZipFile(zip)) {
             // Entry names are relative to the crash folder's parent, so they start with crash/.
-            assertNotNull(entries.getEntry("crash/旧/crash-0.log"));
-            assertEquals("boom", new Scanner(entries.getInputStream(entries.getEntry("crash/crash-1.log"))).next());
+            // Each entry holds the full bytes of its log, the nested one included.
+            assertEquals("boom", read(entries, "crash/crash-1.log"));
+            assertEquals("bang", read(entries, "crash/旧/crash-0.log"));
         }
         assertFalse(log.exists() || old.exists());
         // A folder that does not exist yields null instead of a path.
@@ -74,10 +86,26 @@
         assertTrue(monitor.isInterrupted());
         for (String reason : new String[] {"homekey", "recentapps", "lock"}) {
             monitor.markActive();
+            // markActive clears the flag, so the check below sees only the broadcast's effect.
+            assertFalse(reason, monitor.isInterrupted());
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             ShadowLooper.idleMainLooper();
             // homekey and recentapps set the flag again after markActive; lock leaves it cleared.
             assertEquals(reason, !reason.equals("lock"), monitor.isInterrupted());
         }
     }
+
+    // Reads a zip entry in full, failing when the entry is missing.
+    private static String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        }
+    }
 }
